Binding the image strip only explains one kind of layout mistake. If one of the four views is absent, the error names its id. But a view that is present under the right id with the wrong class gives only a bare ClassCastException, with no hint of which id is at fault. So does an outer view that is not a FrameLayout. Wrong-class mistakes should be reported as clearly as missing views: which view, what class was expected, and what was found. Missing-view reporting should stay exactly as it is today.

Today bind walks four ids in a fixed order: image_one, image_two, image_three, then image_container. For each it calls ViewBindings.findChildViewById and casts the result straight to ImageView or FrameLayout. If the lookup returns null, it breaks out of the labelled block with id still holding the failing resource. After the block, that id is turned into a resource name and thrown as a NullPointerException. Once all four are found, the root itself is cast to FrameLayout and passed to the constructor.

The gap is that the casts are unchecked. If the layout puts a view of some other class under one of these ids, the cast fails before the null test is ever reached. The caller gets a ClassCastException whose text names only the two classes. The id that caused it appears nowhere, even though the method keeps id around precisely so it can name the offending view. The root has the same problem at the final cast, and there the mistake is easier to make: reworking the outer container of the layout is a common edit.

Here is one example. Suppose image_two is declared as a TextView. Under the present lines, the lookup for image_two returns that TextView, and the cast to ImageView throws "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the same input throws an IllegalStateException reading "View with ID: " followed by the resource name getResourceName gives for image_two, then " must be a android.widget.ImageView but is a android.widget.TextView". The message shape matches the existing missing-view text, so both kinds of failure read alike.

I want the type check to sit where the lookup happens, not in a second pass. A small private generic helper does this: it takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is there, and throws when the view is present but fails Class.isInstance. Otherwise it returns the view through Class.cast. Returning null for an absent view is what keeps the labelled block's behaviour unchanged. Each call site still tests for null and breaks out with id set. So the missing-view message, the exception type and the lookup order stay as they are.

The helper is also why I prefer this over wrapping the whole block in a catch for ClassCastException. A catch could read id to learn which lookup failed. But it would also swallow any ClassCastException thrown from deeper inside the lookup. It would not cleanly separate the root cast from the child casts. An explicit isInstance test says exactly what is checked. I also considered writing four inline instanceof tests. That would repeat the lookup, the test and the message four times, and that repetition is what makes a wrong id or class slip in.

isInstance accepts subclasses, which matters. Inflation often substitutes a subclass of ImageView, and a custom FrameLayout subclass is also legitimate. The unchecked cast accepted all of these, and the new check accepts exactly the same set. Only views that would have failed the cast anyway now fail differently.

The root needs its own check, because it is cast rather than looked up. I want it at the very top of bind, before the labelled block. The outer view usually carries no id of its own, so getResourceName cannot be used for it. Calling it on a view without an id would throw a resource exception of its own instead of a useful message. So the root message names the layout, image_strip, and gives the expected class and the actual class through getClass().getName().

Here is a second example. Suppose the outer view is a LinearLayout and all four children are present and correctly typed. Today every lookup succeeds and the cast to FrameLayout throws a ClassCastException. With the new lines, bind throws at once with "Root view of image_strip must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Moving the root check first does change which error wins when a layout is broken in two ways at once. Take a LinearLayout root that is also missing image_one. Today that reports image_one as missing, because the root cast is never reached. With the check first, it reports the wrong root. I think that order is right: a wrong root is the more basic mistake, and the binding could never be built no matter which children turned up. Both cases fail today and both fail after the change, so no working layout is affected.

Several comments have to change with the code. The file's header describes bind as only breaking out at the first absent view, so it needs a sentence about wrong-class views and the root check. The comment beside the final construction says the cast requires the root to be a FrameLayout. That is now guaranteed by the check at the top, so it should say the cast cannot fail. I also add a note next to the container lookup that a wrong-class view is reported by name rather than failing a cast. The existing example about image_container being absent stays true as written.

Nothing public moves. The constructor, the fields, getRoot and both inflate overloads are untouched, and no import is needed: Class, isInstance and cast come from the language itself. Since inflate only produces the tree and hands it to bind, both ways of creating the binding pick up the new checks with no change of their own. Callers that pass a correct view tree get the same binding objects as before.

A test should pin down several cases. A correct tree still binds, with each field holding the expected view, and a subclass of ImageView under an image id is accepted. An absent view still throws a NullPointerException with the same "Missing required view with ID: " text as today. A wrong-class view under each of the four ids throws an IllegalStateException whose message contains that id's resource name and both class names. A root that is not a FrameLayout throws the root message without ever calling getResourceName. Finally, a tree that is both missing a child and has the wrong root reports the root.

@@ -2,8 +2,10 @@
  * Holds the views of the image_strip layout: a FrameLayout root, three ImageViews and an inner
  * FrameLayout. bind looks them up in the order image_one, image_two, image_three, image_container
  * and breaks out at the first absent one, then converts that id to a resource name for the thrown
- * NullPointerException. inflate only produces the tree, so both creation paths run the same
- * checks.
+ * NullPointerException. A view that is present under one of those ids but of the wrong class is
+ * reported by name too, as an IllegalStateException that gives the expected and the actual class,
+ * and the root is checked to be a FrameLayout before any lookup. inflate only produces the tree,
+ * so both creation paths run the same checks.
  */
 package app.binding3;
 
@@ -74,41 +76,68 @@
 
   @NonNull
   public static ImageStripBinding bind(@NonNull View rootView) {
+    // The outer view is cast rather than looked up, so check its type before anything else. It
+    // usually carries no id of its own, so the message names the layout instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view of image_strip must be a "
+          + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.image_one;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findTypedView(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findTypedView(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.image_three;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findTypedView(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       // Example: with all three images present but image_container absent, id holds
-      // R.id.image_container at the break and the message names it.
+      // R.id.image_container at the break and the message names it. Had image_container been
+      // present but not a FrameLayout, findTypedView would have named it instead of a failed cast.
       id = R.id.image_container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedView(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // rootView is the outer FrameLayout; it is cast, not looked up, so the root must itself be a
-      // FrameLayout.
+      // rootView is the outer FrameLayout; it was checked at the top of bind, so this cast cannot
+      // fail.
       return new ImageStripBinding((FrameLayout) rootView, imageOne, imageTwo, imageThree,
           container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type, subclasses
+   * included. Returns null when the view is absent, so bind still reports it as missing; throws
+   * when it is present but of another class, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
